The home card for ATM tasks starts its looping animation the first time it is bound to an item with data, and nothing ever turns it off. If the same card is later bound to an item without data, it keeps animating as though the task were still available. The animation should follow the item currently bound: without data, the card returns to the first frame and the visibility its layout gave it. When data comes back, the animation should play again from the start, without the banner files being set up a second time. Rebinding with data must not restart a running animation.

The bind method treats the two kinds of item very differently today. When the item is null or its getData() is null, it returns at once and leaves the holder alone. When there is data, it calls setupAnimation, which loads the banner, loops it and makes the view visible. The comment above the early return says the card then stays as it was inflated, but that only holds for a holder that has never been bound to an item with data.

The cause is that there is a way to turn the animation on and none to turn it off. A RecyclerView holder is not tied to one item: it is rebound when the list refreshes and reused for other items of the same type. Once setupAnimation has run, the view is visible and looping, and a later bind without data has no effect on either fact. The card therefore shows whatever the first item with data left behind, not what the present item says.

A concrete sequence makes this plain. Suppose the layout gives the animation view a visibility of GONE, and one holder is bound to an item with data and then to one whose getData() is null. Under the present lines the first bind sets played to true, starts the loop and sets VISIBLE; the second bind returns early, so the view remains VISIBLE and looping. With the behaviour I want, the second bind cancels the animation, sets progress to 0 and puts the visibility back to GONE.

The simplest idea would be to clear played on a bind without data and let the next setup run in full. I don't like it, because played is what keeps a holder from setting up its assets twice, and its own comment promises it is never cleared. Resetting it would call setImageAssetsFolder and setAnimation again each time data came back, just to replay something the view already has. So I keep played with exactly its present meaning, configured once per holder, and track separately whether the animation is currently running for the bound item.

With two facts instead of one, setupAnimation splits naturally. It returns early if the holder is already playing or has no animation view. It does the assets folder, the json file and the repeat count only when played is false. Then it marks the holder as playing, calls playAnimation and makes the view visible, in that same order. Continuing the example, a third bind with data finds played true and playing false, so it skips the loading and simply plays from the beginning. A fourth bind with data finds playing true and does nothing, which matters because calling playAnimation on every rebind would make the banner jump back to its first frame on each refresh.

Turning the animation off needs a counterpart that undoes precisely what starting does. It does nothing unless the holder is playing, so a card that has never had data is not touched and really does stay as inflated. Otherwise it clears the running state, cancels the animation, rewinds to progress 0 and restores the visibility. The rewind matters if the layout keeps the view visible: without it the card would freeze on whatever frame the loop had reached.

For the visibility I don't want to hard-code GONE. The present code sets VISIBLE explicitly, so the layout probably starts the view hidden, but whether that means GONE or INVISIBLE affects how the card measures. Reading the value in the holder's constructor, straight after findViewById and before any bind can change it, means the card returns to what the layout chose. The view can be missing, as setupAnimation already allows for, so that read needs the same null check. A holder without the view never becomes playing, so the stopping path cannot reach a null view either.

One timing case deserves thought. Lottie loads a json asset asynchronously, so a bind without data may arrive before the composition is ready. Cancelling should drop the pending play request along with the running one, so the banner should not start by itself once loading finishes. A later bind with data asks for play again, and played being true is no obstacle because the animation has already been set on the view. This depends on the library, so it is worth checking on a device with the Lottie version the project uses.

In the bind method, the null check on the holder now has to come first, since both outcomes touch the holder. Today a null holder leads to nothing happening with either kind of item, and checking it up front keeps that true. The condition on the item itself does not change. The tap listener is set in the constructor and is independent of all this, so a card without data is still tappable as it is now.

Nothing changes for the code that registers the binder. HomeStepView and NewHomeStepView each create it with no arguments and register it for ATMTaskInfo, and that keeps working as written. The header comment, however, says that binding only starts the animation, which stops being true, so it has to describe both directions. The comment on setupAnimation needs the same care, because a holder that is already configured may now need starting again.

A test should bind one holder through data, no data and data again, checking after each step whether the view is animating and what its visibility is. It should also confirm that two consecutive binds with data leave a running animation undisturbed, that a first bind without data leaves the view untouched, and that the animation file is set only once over the whole sequence.

@@ -1,9 +1,9 @@
 /*
  * Binds an ATMTaskInfo list item to a card that loops a Lottie animation and opens DayAtmActivity
  * when tapped. onCreateViewHolder inflates the layout, and the holder's constructor wires the tap.
- * onBindViewHolder only starts the animation, and only once the item carries data; the item's
- * contents are not otherwise shown on the card. The holder's played flag lasts as long as the
- * holder, so a recycled holder keeps its running animation instead of loading it again.
+ * onBindViewHolder makes the animation follow the item: it runs while the item carries data and is
+ * put away when the item has none; the item's contents are not otherwise shown on the card. The
+ * holder's played flag lasts as long as the holder, so a recycled holder never loads it again.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -27,23 +27,39 @@
 
 public class AtmTaskBinder extends ItemViewBinder<ATMTaskInfo, AtmTaskBinder.AtmTaskViewHolder>{
     /**
-     * Loads the animation from the "atmbanner" assets folder and json file, repeats it forever and
-     * makes the view visible. It does nothing when played is already true or when the layout had
-     * no animation_view. The flag is set before loading, so later binds of the same holder skip
-     * this setup.
+     * Plays the animation from the start, repeats it forever and makes the view visible. The
+     * "atmbanner" assets folder and json file are set only while played is false, so a holder that
+     * was stopped replays what it already has. It does nothing when the animation is already
+     * running or when the layout had no animation_view.
      */
     private void setupAnimation(AtmTaskViewHolder holder) {
+        if (holder.playing || holder.animationView == null) {
+            return;
+        }
         if (!holder.played) {
-            if (holder.animationView == null) {
-                return;
-            }
             holder.played = true;
             holder.animationView.setImageAssetsFolder("atmbanner");
             holder.animationView.setAnimation("atmbanner.json");
             holder.animationView.setRepeatCount(LottieDrawable.INFINITE);
-            holder.animationView.playAnimation();
-            holder.animationView.setVisibility(View.VISIBLE);
         }
+        holder.playing = true;
+        holder.animationView.playAnimation();
+        holder.animationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes setupAnimation for an item without data: stops the loop, rewinds to the first frame
+     * and gives the view back the visibility it was inflated with. It does nothing when the
+     * animation is not running, so a card that never had data is left untouched.
+     */
+    private void stopAnimation(AtmTaskViewHolder holder) {
+        if (!holder.playing) {
+            return;
+        }
+        holder.playing = false;
+        holder.animationView.cancelAnimation();
+        holder.animationView.setProgress(0f);
+        holder.animationView.setVisibility(holder.inflatedVisibility);
     }
 
     @NonNull
@@ -54,11 +70,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AtmTaskViewHolder holder, @NonNull ATMTaskInfo item) {
-        // An item without data skips the animation entirely, so the card stays as it was inflated.
-        if (item == null || item.getData() == null) {
+        if (holder == null) {
             return;
         }
-        if(holder != null){
+        // The holder may have shown another item before, so an item without data has to put the
+        // animation away rather than just not start it.
+        if (item == null || item.getData() == null) {
+            stopAnimation(holder);
+        } else {
             setupAnimation(holder);
         }
     }
@@ -71,10 +90,21 @@
          * once.
          */
         private boolean played;
+        /**
+         * True while the animation runs for the bound item, cleared when it is put away.
+         */
+        private boolean playing;
+        /**
+         * Visibility the layout gave the animation view, restored when the animation is put away.
+         */
+        private int inflatedVisibility;
         AtmTaskViewHolder(@NonNull View itemView) {
             super(itemView);
             RelativeLayout atmLay = itemView.findViewById(R.id.atmLay);
             animationView = itemView.findViewById(R.id.animation_view);
+            if (animationView != null) {
+                inflatedVisibility = animationView.getVisibility();
+            }
             itemView.setOnClickListener(this);
         }
 
